Pausing the speed cam update has no effect on a round that is already running: every pending revision in the list is still downloaded and applied, and the pause only counts once the list is finished. With a long backlog, that is a lot of network and database work after someone asked to stop. A pause should take effect after the revision in progress, and the log should say how many revisions were left.

The comment on isUpdatingResumed states the limitation itself: the flag is checked only once per round. Inside revisionsToProcess.forEach, the only thing that makes the loop skip a revision is revisionFailed, so a pause that arrives while the list is being processed goes unnoticed until checkForNewSpeedCamRevisionsRecursive is called again after the loop. Take five pending revisions and a pause during the second one. Today, if none of them fails, revisions three, four and five are still processed, and only the next round sees the flag.

I want the flag to be read before each revision. Stopping between revisions is the natural boundary, because the one in progress then finishes completely. Checking in the middle of a revision would save little and could leave it half applied. Cancelling the coroutine would have the same drawback, and it would need a job handle on top of the flag that already expresses the pause.

A bare check of isUpdatingResumed followed by return@forEach is not enough, because forEach carries on with the next element. If updating is paused and then started again while the loop is skipping, revision three could be skipped and revision four applied, which probably moves the stored database revision past a gap. The decision therefore has to latch. I count the skipped revisions in skippedRevisions and keep skipping as soon as that count is above zero, so the same variable serves as the latch and as the number for the log. The revisionFailed check stays first: a 400 to 403 response also clears the flag, and such a failure must not be reported as a pause.

After the loop, a round with skipped revisions logs the remaining count and returns, rather than making the recursive call. If updating has been started again in the meantime, that start runs its own check, so continuing here would only duplicate it. In the five-revision example, the second revision completes, skippedRevisions ends at 3 and the log reports three remaining updates. If the pause comes during the fifth revision, nothing is skipped, skippedRevisions stays 0 and the recursive call happens as it does now. If the pause and a new start both fall within one revision, the loop sees the flag as true again and simply continues, which I find acceptable. Since the flag is probably cleared from a different thread than the one running the loop, I also mark it @Volatile, so that the check between revisions sees the current value. The comment on the flag has to change along with its behaviour.

DatabaseLaunchTask only calls startUpdatingSpeedCamsInBackground without arguments, so it needs no change. A test should pause during the second of several revisions and verify that the third is never requested. Another should pause and restart while a round is winding down, and check that no later revision is applied after a skipped one. A third should return a 403 and confirm that the pause message is absent.

@@ -16,9 +16,12 @@
     private val TAG = "[SpeedCamUpdateManager]"
 
     /**
-     * Set to true on each start and to false by pauseUpdating or a 400 to 403 response; checked
-     * only once per round.
+     * Set to true on each start and to false by pauseUpdating or a 400 to 403 response. Checked
+     * at the start of each round and before each revision, so a pause lets the revision in
+     * progress finish and leaves the remaining ones for the next start. Volatile because it can
+     * be changed from another thread while a round is running.
      */
+    @Volatile
     private var isUpdatingResumed = true
 
     /**
@@ -101,8 +104,18 @@
         // For each of the revisions we must download data from, we must download that data
         // and deserialize it as a revisions object.
         var revisionFailed = false
+
+        // Number of revisions in this list that were left out because updating was paused
+        var skippedRevisions = 0
         revisionsToProcess.forEach { revision ->
             if (revisionFailed) return@forEach
+
+            // Once one revision has been skipped all later ones are skipped as well, even if
+            // updating is started again in the meantime: revisions must be applied in order.
+            if (skippedRevisions > 0 || !isUpdatingResumed) {
+                skippedRevisions++
+                return@forEach
+            }
             withContext(Dispatchers.IO) {
 
                 // Create a safeApiCall and assign it to a result object
@@ -169,6 +182,15 @@
         // A failed revision ends updating until the next start
         if (revisionFailed) return
 
+        // So does a pause. A start that came in after the pause runs its own check, so this round
+        // does not have to continue for it.
+        if (skippedRevisions > 0) {
+            AppLogger.getLogger()?.info(
+                    "$TAG Speed cam update paused [remaining updates: $skippedRevisions]."
+            )
+            return
+        }
+
         // Check again for revisions that are still pending
         checkForNewSpeedCamRevisionsRecursive()
     }
